The first-start tests leave several outcomes unchecked. Special characters in the password are verified only on the one-form sign-up with a rep id, never on the two-form path. No test shows that a refused attempt leaves the server and the stored user untouched. Declining the EULA is not shown to make it appear again on the next start. Error messages are checked only on the two-form path. The bad-email case stops at the error and never shows that correcting the address recovers. The forgotten-password page is checked for only one address. These cases should be covered so that regressions in any of them fail a test.

The class walks through first start. Each test launches with `StartApp`, clicks through the screens, idles so that requests to `StandInServer` finish, then reads the latest toast or the accounts held by `StandInServer.vote`. The happy paths are covered. The weak spots are what happens around them: what refused attempts leave behind, and whether the two sign-up paths behave the same way.

The clearest gap is the password. The first test types "Ro+se&Th0rn x" and requires it to reach the server exactly. That runs only on the rep-id path, where the first form finishes the sign-up. The two-form path in `secondFormAsksForLocationAndShowsEachError` ends with the password "pw1". If the second request mangled '+', '&' or a space, that test would still pass, because "pw1" contains none of them. The same blind spot holds for the names: "Ada Mary" tests a space but nothing else.

I want a dedicated two-form test that uses the same password as the first test. Its names should be "Mary & Ann" and "Smith+Jones". It should compare every value exactly in the server's `fields` and `password`. Then it should clear preferences and sign in again with `Screens.logIn`, as the first test does. If the password were sent as form data without encoding, the server would likely split it at '&' and keep only "Ro se". With the new test that mismatch fails at once. Under the present lines it is never exercised.

The lastname key is probably "lastname". The other keys read in this class are "rep_id", "zipcode", "state" and "firstname", and all but "zipcode" follow the form ids directly. That key still has to be checked against the server stand-in. I also add a lastname check to the existing second-form test, so both two-form tests pin it.

Next is what refusals leave behind. The second-form test receives `error_user_exists` for "taken@example.com", but nothing shows that the existing account is intact. A sign-up that overwrote the password on its way to the refusal would pass. I add a check that the password of "taken@example.com" is still "pw".

In the same test, after the three-digit zip "123" is refused with `error_invalid_zip`, I assert that no account exists for "second@example.com". I make the same check for "no-at-sign" after `error_email_format`. Whether those checks run on the device or on the server, no account should appear until the sign-up really finishes.

The stored user is read in only one place today. The login test reads `getDefaultSharedPreferences(login).getString("user", null)` after success. It never checks that the empty-field toast or the wrong-password toast left the key unset. A login that stored the address before checking the answer would slip through.

I add a small private helper that returns the stored "user" for a given screen. I use it at those two refusals with `assertNull`, and in place of the existing success check. The helper returns the same value the inline expression did, so that assertion keeps its meaning.

I also use the helper after the first test's sign-up. There I assert that "first@example.com" is stored. The test's own comment already relies on sign-up storing the user, since clearing preferences is what sends the next start back through the EULA and the login. The two-form test gets the same check. The only new import is `assertNull` from JUnit, which the class does not use yet.

The decline test proves only that the start screen is finishing. The point of declining is that nothing is recorded. So I check that no user is stored, and that `StartApp.launch()` again returns an `EulaActivity`. Without that check, an app that treated a decline as acceptance would still pass, as long as it closed the start screen.

The rep-id path has no error coverage at all. I add a test that fills `rep_id` with "VD100" and confirms the password with "pw2" after "pw1". It expects `error_password_mismatch`. Then it fixes the confirmation and expects `error_user_exists` for the taken address. It also requires that the taken account keeps "pw" and that no user is stored. This copies the order the two-form test already establishes: mismatch first, then the existing address. I give it no new expectation of its own beyond the untouched account and the unset stored user.

The bad-email test stops at the error toast. A user's next step is to correct the address on the same screen and send again. I extend the test to fill "fixed@example.com" plus first and last names, submit, decline push through `Screens.optOut`, and land on `MainGrid`. I then check that the zip "12345" is stored for the fixed address.

I fill the names because the other two-form sign-up fills them before finishing. I am not sure the form accepts a submit without them, and an unrelated missing-field toast would hide what this check is about. I rely on the address field still being present on the second form. The existing second-form test probably confirms this, since it keeps the first form's values across both submits.

The forgotten-password test reads one browser intent and checks that the fetched page says "sent to forgot@example.com". It does not show that the page follows the typed address instead of, say, the first address ever typed. I register "other@example.com" and type it on the same screen. I click `forgotten` again and take the next started activity, which should be the second browser intent. Its page must say "sent to other@example.com". The `ACTION_VIEW` check is repeated for that second intent.

Everything new is built only from what the class already calls: `StartApp`, `Screens`, `StandInServer`, `ShadowToast`, the R ids and the strings it reads. No existing check is removed or loosened. The one rewritten assertion, the stored user after login, now goes through the helper with the same key and default.

@@ -8,6 +8,7 @@
 package us.evdafen.android.evdafen.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 		// After the account is made, the push step comes before the home screen and is declined
 		// here.
 		assertTrue(Screens.optOut(StartApp.back()) instanceof MainGrid);
+		// Finishing the sign-up stores the new address as the user, as a login does.
+		assertEquals("first@example.com", storedUser(form));
 		assertEquals("VD100", StandInServer.vote.accounts.get("first@example.com").fields.get("rep_id"));
 		assertEquals("Ro+se&Th0rn x", StandInServer.vote.accounts.get("first@example.com").password);
 
@@ -77,6 +80,9 @@
 		assertTrue(start instanceof StartActivity);
 		// Declining returns to the start screen, which must already be finishing.
 		assertTrue(start.isFinishing());
+		// Declining records nothing: no user is stored, and the next start shows the EULA again.
+		assertNull(storedUser(start));
+		assertTrue(StartApp.launch() instanceof EulaActivity);
 	}
 
 	@Test
@@ -92,6 +98,7 @@
 		// No idle is needed here, because empty fields are reported at once, before any request is
 		// sent.
 		assertEquals("Please enter your username and password.", ShadowToast.getTextOfLatestToast());
+		assertNull(storedUser(login));
 
 		fill(login, R.id.addr, "login@example.com");
 		fill(login, R.id.pass, "wrong");
@@ -99,14 +106,15 @@
 		StartApp.idle();
 		// The wrong password is reported only after the server answers, hence the idle.
 		assertEquals(login.getString(R.string.pass_wrong), ShadowToast.getTextOfLatestToast());
+		// A refused login must not store the address.
+		assertNull(storedUser(login));
 
 		fill(login, R.id.pass, "right&pass");
 		login.findViewById(R.id.login).performClick();
 		StartApp.idle();
 		assertTrue(Screens.optOut(StartApp.back()) instanceof MainGrid);
 		// A successful login stores the address under "user" in the default preferences.
-		assertEquals("login@example.com",
-				PreferenceManager.getDefaultSharedPreferences(login).getString("user", null));
+		assertEquals("login@example.com", storedUser(login));
 	}
 
 	@Test
@@ -124,6 +132,14 @@
 		// The page opened in the browser is fetched, and it must say that the reset was sent to
 		// the typed address.
 		assertTrue(fetch(browser.getDataString()).contains("sent to forgot@example.com"));
+
+		// A second address typed on the same screen must get a page that names it.
+		StandInServer.vote.addAccount("other@example.com", "pw");
+		fill(login, R.id.addr, "other@example.com");
+		login.findViewById(R.id.forgotten).performClick();
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertTrue(fetch(again.getDataString()).contains("sent to other@example.com"));
 	}
 
 	@Test
@@ -143,6 +159,8 @@
 		form.findViewById(R.id.login).performClick();
 		StartApp.idle();
 		assertEquals(form.getString(R.string.error_user_exists), ShadowToast.getTextOfLatestToast());
+		// The refused sign-up leaves the existing account as it was.
+		assertEquals("pw", StandInServer.vote.accounts.get("taken@example.com").password);
 
 		// No sponsoring rep id: the server asks for the second form.
 		fill(form, R.id.addr, "second@example.com");
@@ -155,6 +173,8 @@
 		form.findViewById(R.id.login).performClick();
 		StartApp.idle();
 		assertEquals(form.getString(R.string.error_invalid_zip), ShadowToast.getTextOfLatestToast());
+		// No account exists until the second form is accepted.
+		assertNull(StandInServer.vote.accounts.get("second@example.com"));
 
 		fill(form, R.id.zip, "12345");
 		form.findViewById(R.id.login).performClick();
@@ -165,6 +185,36 @@
 		// first name.
 		assertEquals("AL", StandInServer.vote.accounts.get("second@example.com").fields.get("state"));
 		assertEquals("Ada Mary", StandInServer.vote.accounts.get("second@example.com").fields.get("firstname"));
+		assertEquals("Lovelace", StandInServer.vote.accounts.get("second@example.com").fields.get("lastname"));
+		assertEquals("pw1", StandInServer.vote.accounts.get("second@example.com").password);
+		assertEquals("second@example.com", storedUser(form));
+	}
+
+	@Test
+	public void secondFormKeepsThePasswordAndNamesExactlyAsTyped() throws Exception {
+		StandInServer.start();
+		Activity form = accountScreen();
+		fill(form, R.id.addr, "exact@example.com");
+		// The same password as on the one-form path: '+', '&' and a space must survive both
+		// requests of the two-form sign-up.
+		fill(form, R.id.pass, "Ro+se&Th0rn x");
+		fill(form, R.id.confirm_pass, "Ro+se&Th0rn x");
+		form.findViewById(R.id.login).performClick();
+		StartApp.idle();
+		fill(form, R.id.firstname, "Mary & Ann");
+		fill(form, R.id.lastname, "Smith+Jones");
+		fill(form, R.id.zip, "12345");
+		form.findViewById(R.id.login).performClick();
+		StartApp.idle();
+		assertTrue(Screens.optOut(StartApp.back()) instanceof MainGrid);
+		assertEquals("Ro+se&Th0rn x", StandInServer.vote.accounts.get("exact@example.com").password);
+		assertEquals("Mary & Ann", StandInServer.vote.accounts.get("exact@example.com").fields.get("firstname"));
+		assertEquals("Smith+Jones", StandInServer.vote.accounts.get("exact@example.com").fields.get("lastname"));
+		assertEquals("exact@example.com", storedUser(form));
+
+		// On a fresh device the typed password signs in.
+		PreferenceManager.getDefaultSharedPreferences(form).edit().clear().commit();
+		assertTrue(Screens.logIn("exact@example.com", "Ro+se&Th0rn x") instanceof MainGrid);
 	}
 
 	@Test
@@ -181,6 +231,38 @@
 		form.findViewById(R.id.login).performClick();
 		StartApp.idle();
 		assertEquals(form.getString(R.string.error_email_format), ShadowToast.getTextOfLatestToast());
+		assertNull(StandInServer.vote.accounts.get("no-at-sign"));
+
+		// Correcting the address on the same screen finishes the sign-up.
+		fill(form, R.id.addr, "fixed@example.com");
+		fill(form, R.id.firstname, "Ada");
+		fill(form, R.id.lastname, "Lovelace");
+		form.findViewById(R.id.login).performClick();
+		StartApp.idle();
+		assertTrue(Screens.optOut(StartApp.back()) instanceof MainGrid);
+		assertEquals("12345", StandInServer.vote.accounts.get("fixed@example.com").fields.get("zipcode"));
+	}
+
+	@Test
+	public void repIdFormShowsTheSameErrorsAndCreatesNothing() throws Exception {
+		StandInServer.start();
+		StandInServer.vote.addAccount("taken@example.com", "pw");
+		Activity form = accountScreen();
+		fill(form, R.id.rep_id, "VD100");
+		fill(form, R.id.addr, "taken@example.com");
+		fill(form, R.id.pass, "pw1");
+		fill(form, R.id.confirm_pass, "pw2");
+		form.findViewById(R.id.login).performClick();
+		StartApp.idle();
+		// With a rep id the first form is the whole sign-up, and its errors come in the same order
+		// as on the two-form path.
+		assertEquals(form.getString(R.string.error_password_mismatch), ShadowToast.getTextOfLatestToast());
+		fill(form, R.id.confirm_pass, "pw1");
+		form.findViewById(R.id.login).performClick();
+		StartApp.idle();
+		assertEquals(form.getString(R.string.error_user_exists), ShadowToast.getTextOfLatestToast());
+		assertEquals("pw", StandInServer.vote.accounts.get("taken@example.com").password);
+		assertNull(storedUser(form));
 	}
 
 	/** Launches the app and accepts the EULA: the create-account screen. */
@@ -191,6 +273,11 @@
 
 	private static void fill(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The address stored under "user" in the default preferences, or null. */
+	private static String storedUser(Activity screen) {
+		return PreferenceManager.getDefaultSharedPreferences(screen).getString("user", null);
 	}
 
 	private static String fetch(String url) throws Exception {
